DispatchFunction2 takes any object as its receiver, although each opcode works on only one receiver type. A wrong pairing of receiver and opcode goes unnoticed at construction and surfaces only as a ClassCastException when the function is first applied, possibly far from the code that made the mistake, or never if it is not applied. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should name the opcode, the type it needs and the type it got. A null receiver must still be accepted, and correct pairs and out-of-range opcodes must behave as today.

The constructor stores its two arguments and does nothing else. The field comment on receiver says that the object must match the cast in the chosen branch, but nothing enforces that sentence until apply runs and reaches the cast. So the class has a rule about which receiver belongs to which opcode, and the one place where both values first meet does not look at it.

That matters because a Function is normally built in one place and run in another. It is probably handed to a stream or a map operation, so the stack trace of the late ClassCastException shows whoever happened to call apply, not whoever picked the wrong number. The message of a plain cast also mentions only the two types. With twelve unrelated calls behind an int, the likeliest mistake is a wrong opcode, and that is exactly the value the present failure leaves out.

Take new DispatchFunction2("a", 11). Today it succeeds, and the object sits there with a String in receiver. When apply is called, the default branch casts the receiver to ZipPackage and throws. With the check in place the constructor itself throws a ClassCastException whose message reads "Receiver for opcode 11 must be org.apache.poi.openxml4j.opc.ZipPackage, not java.lang.String". For a correct pair such as a HashMap with opcode 5, isInstance against Map.class is true, the fields are set as before, and apply sees the same state it sees now.

The obvious alternative is a set of typed factory methods, one per opcode, which would let the compiler do the checking. But the constructor is public and existing code probably calls it directly, so it would remain as the unchecked way in and the weakness would stay. Checking in the constructor covers every instance without asking any caller to change. I also keep ClassCastException rather than moving to IllegalArgumentException: it is the type that a mismatch produces already, so only the moment and the text of the failure change.

The expected type needs a lookup by opcode. A static array of Class objects would be shorter, but initialising it would resolve all twelve receiver types as soon as the class is used, and those come from several different libraries. A program that needs only the map lookup should not start to depend on the presentation or XML classes being loadable. A switch that returns a class literal resolves only the type of the opcode in hand, which is the type that apply has to resolve for its cast anyway. That is why receiverType is a method with a switch, even though it takes more lines.

Out-of-range opcodes need care. In apply, 11 is not a case of its own; it shares the default branch with every other unmatched value, so an opcode of 42 or -1 with a ZipPackage works today. The lookup therefore also ends in a default that returns ZipPackage.class. Rejecting unknown numbers would be a separate change of behaviour, and nothing here calls for it. The two switches now have to agree, so the comment on the helper says so; a new opcode will need a line in each.

Null is the other edge. A cast lets null through, so a null receiver can be constructed today, and what follows depends on the call behind the opcode. Some of those static calls might tolerate it, which I cannot assume either way, so the check skips null and leaves that outcome alone. Subclasses and implementations pass as well, because isInstance follows the same rule as the cast for any non-null object.

One difference is visible to callers: a function built with a mismatched receiver and never applied goes unnoticed now and will throw on construction. That is the purpose of the change, but the construction sites still have to be checked for anyone who relies on it, unlikely as it is. Arguments to apply are unaffected. They are unknown at construction, so their casts stay in the branches and go on failing at apply time. The class comment currently describes receiver and argument failures together, so it has to separate the two, and the field comment should state the guarantee instead of a demand.

A test should pin down the pairing as a table: for each opcode from 0 to 11, a plain Object as receiver makes the constructor throw ClassCastException, with the opcode in the message. It should also confirm that null is accepted for every opcode, that a HashMap with opcode 5 still returns the stored List for a known key, and that an opcode such as 42 demands a ZipPackage just as 11 does. Finally, a correct receiver with a wrong argument should construct cleanly and fail only in apply.

@@ -1,9 +1,10 @@
 /*
  * Bundles twelve unrelated one-argument calls behind a single Function, each chosen by the opcode
- * fixed at construction and applied to the stored receiver and the call's argument. Each branch
- * casts both the receiver and the argument to the types that branch needs, so a value of another
- * type throws ClassCastException at apply time. Opcodes 0 through 10 are matched exactly; 11 and
- * any other value fall to the final branch.
+ * fixed at construction and applied to the stored receiver and the call's argument. The constructor
+ * throws ClassCastException for a non-null receiver that is not of the type its opcode works on.
+ * The argument is known only later: each branch casts it to the type that branch needs, so an
+ * argument of another type throws ClassCastException at apply time. Opcodes 0 through 10 are
+ * matched exactly; 11 and any other value fall to the final branch.
  */
 package unnamed;
 
@@ -35,18 +36,28 @@
 public final class DispatchFunction2 implements Function {
     public final int opcode;
     /**
-     * Held as Object because its real type depends on the opcode; it must match the cast in the
-     * chosen branch, for example a Map for opcode 5 or a ZipPackage for the fallback.
+     * Held as Object because its real type depends on the opcode, for example a Map for opcode 5
+     * or a ZipPackage for the fallback. The constructor has checked it, so it is either null or
+     * fits the cast in the chosen branch.
      */
     public final Object receiver;
 
+    /**
+     * @throws ClassCastException if obj is not null and not of the type that the opcode works on
+     */
     public DispatchFunction2(Object obj, int opcode) {
+        Class<?> expected = receiverType(opcode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Receiver for opcode " + opcode + " must be "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.opcode = opcode;
         this.receiver = obj;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // The receiver was checked at construction, so only the argument casts can fail here.
         switch (this.opcode) {
             case 0:
                 return DomImpl.w0((Detail) this.receiver, (DomImpl.Dom) obj);
@@ -78,4 +89,37 @@
                 return ZipPackage.c((ZipPackage) this.receiver, (ZipArchiveEntry) obj);
         }
     }
+
+    /**
+     * The type apply casts the receiver to for this opcode; keep the two switches in step. A switch
+     * rather than a table, so that only the type of the opcode in use has to be loadable.
+     */
+    private static Class<?> receiverType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return Detail.class;
+            case 1:
+                return Text.class;
+            case 2:
+                return GenericRecordXmlWriter.class;
+            case 3:
+                return LogicalFunction.class;
+            case 4:
+                return File.class;
+            case 5:
+                return Map.class;
+            case 6:
+                return SchemaTypeLoaderImpl.class;
+            case 7:
+                return XDDFTextBody.class;
+            case 8:
+                return XDDFTextParagraph.class;
+            case 9:
+                return XMLSlideShow.class;
+            case 10:
+                return XSSFSheet.class;
+            default:
+                return ZipPackage.class;
+        }
+    }
 }
